During a reload, the employer site visibility step keeps drawing the previous page, and that page still sends every event as if it were current. Someone can therefore choose an option on a page that is about to be replaced, and nothing this screen draws marks the page as out of date.

While a reload is running, the previous page should be visibly dimmed and its options should have no effect, but going back must still work. The loaded page, the error screen and a first load with no previous page should stay as they are.

The loading branch of `Render` gives `LoadingFullscreen` a content lambda that draws `EmployerSiteVisibilityPage` from `state.previousState` when there is one. That page receives the same `emit` as the page in the `VisibilityModel.VisibilityState` branch. As far as events go, a page kept on display during a reload is therefore no different from a current one. Whatever it sends goes straight on to whoever handles the screen's events.

That matters because this step decides which visibility option the application goes out with. The old page reflects a state that the reload is about to replace, so a choice made on it may refer to options or a selection that no longer hold a moment later. The view model may already ignore such events, but that still has to be checked. The screen is the place that knows it is drawing an outdated page, so it makes sense to settle the matter here.

The simplest alternative is to pass an `emit` that does nothing. That would also discard `VisibilityEvent.Back` if the page itself ever sends it, and leaving should never depend on a reload finishing. I prefer a small filter, `backOnly`, which forwards `VisibilityEvent.Back` and drops everything else. Another option is to stop drawing the previous page, but the existing comment says it is kept on purpose for reloads. Holding a choice back and sending it after the reload is worse still, because it would apply an old choice to a new page.

Two inputs show the difference, both while `state` is `VisibilityModel.Loading` with a non-null `previousState`. If the page sends `VisibilityEvent.Back`, `emit` receives it today and still receives it through `backOnly`. If the page sends an event for choosing an option, `emit` receives it today, whereas with the filter the comparison with `VisibilityEvent.Back` is false and `emit` is not called. In the `VisibilityModel.VisibilityState` branch the page keeps the unfiltered `emit`, so both events arrive there as before.

Options that silently do nothing would be confusing, so the page also needs a visual sign. I draw it at an alpha of 0.5 through a small `DimmedPage` composable. The page is called here with only a state and an event callback, so I wrap it instead of assuming that it accepts a modifier. The wrapper uses `Layout` from Compose UI, passes the incoming constraints on unchanged, and takes the size of its largest child. The page is therefore measured under the same constraints as without the wrapper. If the page emits nothing, the wrapper falls back to the minimum constraints.

The filter creates a new lambda on each call, which could make the page recompose for no reason. I keep it in `remember(emit)`, so it is rebuilt only when `emit` itself changes. The key is necessary: without it, the page could hold on to an old callback after the caller supplies a new one.

A few cases need care. With `previousState` null, the `let` block does not run, so the loader appears alone as it does now. The toolbar's close action does not pass through the page, so it is unaffected. Alpha changes only the drawing, so touches still reach the page, and scrolling that it handles internally probably keeps working. If the page also reports something other than user choices through `emit`, such as being shown, those events are dropped during a reload too, so I need to check what it sends. I also want to look at the result on a device, because `LoadingFullscreen` may put its own shade over the content, and 0.5 could then be too faint.

Nothing changes for callers. `ApplyActivity` constructs the screen without arguments, and the review step builds its destination through `getRoute()`; both keep working because the constructor and the route are untouched. The new helpers are private, and the alpha is a private constant in the companion object. The file's opening comment and the class description both cover how the screen behaves, so they should state that the previous page is dimmed and accepts only Back during a reload.

A Compose test should render a loading state with a previous page, tap an option and assert that no event arrives, then press close and assert that `VisibilityEvent.Back` does. A second test should render the same page as `VisibilityModel.VisibilityState` and assert that the tap gets through. It is also worth moving from loading to loaded within one composition, to pin down that the options respond again once the reload ends.

@@ -3,11 +3,16 @@
  * VisibilityModel. The view model is resolved directly through ViewModelHelper, using the current
  * ViewModelStoreOwner and the given Koin scope. Render wraps everything in a scaffold with a fixed
  * title and a close action that emits Back. Inside it shows the loader, the error screen or the
- * page, depending on the state. The route itself is private and is reached only through getRoute.
+ * page, depending on the state. During a reload the previous page is dimmed and only its Back event
+ * is passed on. The route itself is private and is reached only through getRoute.
  */
 package seek.base.apply.presentation.apply.screen.employersitevisibility
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.stringResource
 import androidx.lifecycle.viewmodel.compose.LocalViewModelStoreOwner
 import app.viewmodel.ViewModelHelper
@@ -30,7 +35,8 @@
 
 /**
  * The apply flow's employer-site visibility step: the profile's visibility options with the one
- * the application goes out with; close goes back.
+ * the application goes out with; close goes back. While the options are reloaded, the previous page
+ * stays on display, but nothing can be chosen on it.
  */
 class EmployerSiteVisibilityScreen : MviScreen<VisibilityModel, VisibilityEvent, VisibilityEffect>() {
 
@@ -61,7 +67,12 @@
                     // While loading, the last shown state, if there is one, is given as the
                     // loader's content, so the previous page can be drawn during a reload. With no
                     // previous state, only the loader is shown.
-                    state.previousState?.let { EmployerSiteVisibilityPage(it, emit) }
+                    state.previousState?.let { previousState ->
+                        // The previous page is about to be replaced, so a choice made on it is not
+                        // passed on. Going back still is.
+                        val emitBackOnly = remember(emit) { backOnly(emit) }
+                        DimmedPage { EmployerSiteVisibilityPage(previousState, emitBackOnly) }
+                    }
                 }
                 is VisibilityModel.Error -> ErrorFullscreen(state.errorReason)
                 is VisibilityModel.VisibilityState -> EmployerSiteVisibilityPage(state, emit)
@@ -69,7 +80,32 @@
         }
     }
 
+    /**
+     * Draws the page faded, to show that it does not respond during a reload. The page is measured
+     * with the constraints given to this composable, so dimming does not change its size.
+     */
+    @Composable
+    private fun DimmedPage(page: @Composable () -> Unit) {
+        Layout(content = page, modifier = Modifier.alpha(RELOADING_PAGE_ALPHA)) { measurables, constraints ->
+            val placeables = measurables.map { it.measure(constraints) }
+            layout(
+                width = placeables.maxOfOrNull { it.width } ?: constraints.minWidth,
+                height = placeables.maxOfOrNull { it.height } ?: constraints.minHeight,
+            ) {
+                placeables.forEach { it.place(0, 0) }
+            }
+        }
+    }
+
+    /** Passes Back on to emit and drops every other event. */
+    private fun backOnly(emit: (VisibilityEvent) -> Unit): (VisibilityEvent) -> Unit = { event ->
+        if (event == VisibilityEvent.Back) emit(event)
+    }
+
     companion object {
+        /** Opacity of the previous page while its replacement is loading. */
+        private const val RELOADING_PAGE_ALPHA = 0.5f
+
         /**
          * Private, so callers go through getRoute. The string employerSiteVisibility is the route
          * key.
